StatusDialog gives the screen that opens it no way to learn how the user left it. The confirm image and the close image both just dismiss, and a back press cancels, so a caller that wants to go on after a confirmation but stay put after a close has nothing to go by. Let the owner optionally be told, once the dialog has gone, whether it was confirmed, closed or cancelled. Each closing should be reported once, and a dismiss by the owner's own code should report nothing. Existing two-argument construction must keep working as it does today.

The dialog has two tap targets with distinct intentions. bindListeners sends a tap on imageFirst to onCloseClick and a tap on imageSecond to onConfirmClick, so the names already separate closing from confirming. The bodies then throw the distinction away, because each handler consists of a single dismiss() call. There is also a third way out: onCreate calls setCancelable(true), so a back press cancels the dialog.

An owner can attach the platform's OnDismissListener, but that listener only says that the dialog has gone, whichever image was tapped. An OnCancelListener separates the back press from the taps, yet still leaves confirm and close looking the same. The missing information exists only inside this class, in the two private handlers, so the class has to pass it on itself.

I want one optional callback in the constructor that receives an enum value: CONFIRMED, CLOSED or CANCELLED. A Boolean would be smaller, but it would force the back press to be lumped together with the close image, and an owner may well want to treat those differently. Three separate callbacks would be wider than the need, since exactly one of them could apply to each closing. A single function parameter in last place also reads well as a trailing lambda.

The constructor has to stay compatible. CardInputFragment builds the dialog with an activity and a type and shows it straight away, and that call must keep compiling and behaving as it does now. A default of null for the new parameter covers Kotlin source. I also add @JvmOverloads, so that the constructor taking only a Context and an Integer still exists for Java code or for anything already compiled against it. When the callback is null, the handlers still dismiss and do nothing else that the owner can observe.

For the cancel case I could register an OnCancelListener from inside the dialog. Dialog holds only one such listener, though, so an owner that sets its own would silently replace mine and the CANCELLED report would vanish. Overriding cancel() avoids that: the override runs super.cancel(), so an owner's listener is still served, and then reports. A back press on a cancelable dialog goes through cancel(), and so would a touch outside if that closes the dialog. The same holds when the owner calls cancel() in code, which I think is right, because that is an explicit request to cancel.

A plain dismiss() from the owner is different. It says nothing about what the user chose, so I leave dismiss() alone and it reports nothing. Reporting from a dismiss override would also be awkward, because cancel() itself ends in dismiss(), and the override would then need extra state to know which of the two had started the closing.

The order matters to the owner. I close first and call back afterwards, so the callback can navigate or open another dialog without this one still on screen. The shared helper reads isShowing before closing, since the value is false once the window has been removed, and it invokes the callback only if the dialog was showing. That also gives the once-per-closing behaviour: if a second click is already queued when the first one dismisses, the second finds isShowing false, and its dismiss() is as harmless as it is today. No separate flag is needed, so a dialog that is shown again reports again. The one caveat is a cancel() from a background thread, where the callback runs on that thread and the window is removed slightly later; taps and back presses arrive on the main thread, so they are not affected.

Take status code 115, which hides imageFirst and shows imageSecond. Today a tap on imageSecond reaches onConfirmClick, the dialog is dismissed, and the owner receives nothing that names the control. With the callback supplied, the same tap finds isShowing true, dismisses, and then delivers CONFIRMED. If the user presses back with the same code, the present class only cancels, whereas afterwards super.cancel() runs first and CANCELLED follows. With imageFirst visible, a tap on it delivers CLOSED.

A few comments need to move with the behaviour. The header says that both listeners just dismiss, which stops being true. The note beside setCancelable should point to where a cancel is reported, and the remark on code 115 about one dismiss control can say which outcome that control yields. The class documentation should state when the callback runs and when it does not, because the silence after a plain dismiss() is something an owner could otherwise trip over.

Tests should show the dialog with a recording callback and check that a click on imageSecond yields exactly one CONFIRMED, a click on imageFirst exactly one CLOSED, and cancel() exactly one CANCELLED, with isShowing already false inside the callback. They should also pin down that dismiss() yields nothing, that cancel() on a dialog never shown yields nothing, and that an OnCancelListener set by the owner still fires. A last case should click both images without a callback and confirm that the dialog simply goes away.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay dialog whose subtitle, title and icon are picked from string and drawable
  * resources by a nullable status code. onCreate inflates the binding and calls bindStatus, which
- * fills the views for codes 1 to 4 and 115 and then attaches two click listeners that both just
- * dismiss.
+ * fills the views for codes 1 to 4 and 115 and then attaches two click listeners. Each of them
+ * dismisses the dialog and tells the optional outcome callback which control was used; cancelling
+ * the dialog reports an outcome of its own.
  */
 package app.dialog
 
@@ -20,9 +21,28 @@
 
 /**
  * mContext is the same Context given to the Dialog superclass and is used for the getString calls.
+ *
+ * onOutcome, when given, is called once each time the showing dialog is confirmed, closed or
+ * cancelled, after it has been dismissed. A plain dismiss() by the owner reports nothing, and
+ * neither does cancelling a dialog that is not showing.
  */
-class StatusDialog(private val mContext: Context, private val statusCode: Int?) :
-    Dialog(mContext, R.style.ThemeOverlay_MaterialDialog) {
+class StatusDialog @JvmOverloads constructor(
+    private val mContext: Context,
+    private val statusCode: Int?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Dialog(mContext, R.style.ThemeOverlay_MaterialDialog) {
+
+    /** The ways in which the showing dialog can be left, as passed to onOutcome. */
+    enum class Outcome {
+        /** The confirm image, imageSecond, was tapped. */
+        CONFIRMED,
+
+        /** The close image, imageFirst, was tapped. */
+        CLOSED,
+
+        /** The dialog was cancelled, for example by a back press. */
+        CANCELLED
+    }
 
     private lateinit var binding: ItemInfoBinding
 
@@ -30,11 +50,18 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawable(ColorDrawable(context.resources.getColor(R.color.color_overlay)))
-        // Only back-press cancelling is set here; touch-outside is not configured.
+        // Only back-press cancelling is set here; touch-outside is not configured. Any cancel runs
+        // through cancel() below, which reports Outcome.CANCELLED.
         setCancelable(true)
         binding = ItemInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         bindStatus()
+    }
+
+    // Overridden instead of registering an OnCancelListener, because Dialog holds only one and the
+    // owner may want to set its own.
+    override fun cancel() {
+        closeWith(Outcome.CANCELLED) { super.cancel() }
     }
 
     private fun bindListeners() {
@@ -73,7 +100,7 @@
                 binding.imageThird.setImageResource(DrawableResIds.ic_receiver_warning)
             }
             // Code 115 hides the subtitle, the icon and the close image and shows imageSecond,
-            // leaving the invalid-receiver message and one dismiss control.
+            // leaving the invalid-receiver message and one control, which reports CONFIRMED.
             115 -> {
                 ViewUtils.hide(binding.subtitleText)
                 binding.titleText.text = mContext.getString(StringResIds.receiver_invalid_message)
@@ -86,10 +113,24 @@
     }
 
     private fun onConfirmClick(view: View) {
-        dismiss()
+        closeWith(Outcome.CONFIRMED) { dismiss() }
     }
 
     private fun onCloseClick(view: View) {
-        dismiss()
+        closeWith(Outcome.CLOSED) { dismiss() }
+    }
+
+    /**
+     * Runs close and then reports the outcome, so that the callback can already navigate or open
+     * another dialog.
+     */
+    private fun closeWith(outcome: Outcome, close: () -> Unit) {
+        // Read before closing: isShowing is false once the window is gone, which also keeps a
+        // second queued tap from being reported.
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            onOutcome?.invoke(outcome)
+        }
     }
 }
